The show tests only pin down one successful path: a single rewarded show. Nothing checks what an interstitial reports when it is shown successfully and closed. Nothing checks that the reload after a close leaves a rewarded ad that can really be shown a second time. And in the failure tests no reward listener is attached, so a reward wrongly reported for a failed or missing ad would go unnoticed. I want the suite to cover these cases with the same whole-sequence comparisons the existing tests use. The show paths drive the game's rewards, so a silent regression there is costly.

Right now the rewarded test builds a ready plugin, attaches the show recorder and a reward recorder, and clears the events. It then calls `showAd(activity, "video")` and expects exactly "shown", "reward coins:10", "close", "preloaded". The failure test and the no-ad test attach only `showRecorder()`. So their event lists cannot contain a reward entry even if the plugin fired the reward callback on a failed display. Their assertions look strict but are blind to that case.

The interstitial has no success-path test at all. A successful `showInstAd` after `readyPlugin()` appears only in the paid-impression test. That test looks at log lines, not at listener callbacks. Whether an interstitial reports "shown" and then "close", whether it triggers a reload, and whether it stays clear of the reward listener are all unchecked.

The rewarded test ends with `isVideoAdAvaliable()` being true after the close. That shows a reload happened. It does not show that the reloaded ad behaves like the first one. A plugin that kept stale state from the first show, for example a consumed-reward flag or a listener detached on close, would still pass.

I'll start by pulling the setup shared by these tests into one helper. It takes a ready plugin, attaches the show recorder and the reward recorder, clears the preload events and returns the plugin. The rewarded test and the display-failure test both use it. That way every show test records rewards by default, and the existing comment about clearing preload events moves into the helper, where it stays true. A new parameter on `readyPlugin()` would be the other option, but that method also serves the banner and paid-impression tests, which don't want listeners. A separate helper keeps those tests untouched.

With the helper in place, the display-failure test's expected list stays `"show failed", "show failed", "preloaded", "preloaded"`. It now also proves that no reward is reported when a display fails, and I'll mend its comment to say so. The no-ad test builds its plugin without preloading, so it can't use the helper. I'll attach the reward recorder directly there and update its comment. Its expected list stays `"show failed", "show failed"`, now with the added meaning that no reward appears.

Two new tests follow the rewarded one. The first shows an interstitial through `showInstAd`. It expects "shown", "close", "preloaded" and then checks `isInstAdAvaliable()`. So the interstitial is held to the same reload-after-close rule as the rewarded ad, and the reward recorder must stay silent. The second shows the rewarded ad twice, running due tasks with `ShadowLooper.idleMainLooper()` after each show. It expects the four-event sequence twice in a row: "shown", "reward coins:10", "close", "preloaded", then the same again. Finally it checks `isVideoAdAvaliable()`. The reward text comes from the existing rewarded assertion. I take the interstitial sequence to be the rewarded one minus the reward. That is probably how the stand-in SDK reports a full-screen display, since the paid-impression test already shows an interstitial going through successfully.

A concrete case: today the failure test's list could be "show failed", "reward coins:10", "show failed", "preloaded", "preloaded" if a failed rewarded display paid out, but the test would never see the reward and would still compare equal. With the reward recorder attached, that list differs from the expected one and the test fails. For a double rewarded show, today's suite checks only that the first show gives four events and that an ad is available afterwards. The new test requires eight events in order. A second show that reported only "show failed" would leave five events and fail.

No production code changes here, and no existing assertion is dropped or loosened. The banner, paid-impression, retry-budget and game-start tests keep using `readyPlugin()` or their own setup exactly as before. The helper only adds callers of methods the file already calls, `setAdListener` and `setAdRewardListener`, in the same way, so no import is needed.

@@ -108,6 +108,16 @@
         return plugin;
     }
 
+    /** A ready plugin whose show and reward callbacks are recorded, with preload events cleared. */
+    private GWADSDK_applovin recordingPlugin() {
+        GWADSDK_applovin plugin = readyPlugin();
+        plugin.setAdListener(showRecorder());
+        plugin.setAdRewardListener(reward -> events.add("reward " + reward));
+        // Events from preloading are cleared so only the show sequence is compared.
+        events.clear();
+        return plugin;
+    }
+
     @Test
     public void startingTheGameInitialisesTheSdkShowsTheSplashAdAndPreloads() throws Exception {
         Robolectric.buildActivity(GameMainActivity.class).setup();
@@ -125,11 +135,7 @@
 
     @Test
     public void rewardedShowReportsTheRewardThenClose() {
-        GWADSDK_applovin plugin = readyPlugin();
-        plugin.setAdListener(showRecorder());
-        plugin.setAdRewardListener(reward -> events.add("reward " + reward));
-        // Events from preloading are cleared so only the show sequence is compared.
-        events.clear();
+        GWADSDK_applovin plugin = recordingPlugin();
 
         plugin.showAd(activity, "video");
         // Runs the tasks already due, without advancing the clock.
@@ -141,12 +147,37 @@
     }
 
     @Test
+    public void interstitialShowReportsShownThenCloseWithoutReward() {
+        GWADSDK_applovin plugin = recordingPlugin();
+
+        plugin.showInstAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        // No reward for an interstitial; it reloads once closed, like the rewarded ad.
+        assertEquals(List.of("shown", "close", "preloaded"), events);
+        assertTrue(plugin.isInstAdAvaliable());
+    }
+
+    @Test
+    public void reloadedRewardedAdCanBeShownAgain() {
+        GWADSDK_applovin plugin = recordingPlugin();
+
+        plugin.showAd(activity, "video");
+        ShadowLooper.idleMainLooper();
+        plugin.showAd(activity, "video");
+        ShadowLooper.idleMainLooper();
+
+        // Each show reports its own reward and close, followed by its own reload.
+        assertEquals(List.of("shown", "reward coins:10", "close", "preloaded",
+                "shown", "reward coins:10", "close", "preloaded"), events);
+        assertTrue(plugin.isVideoAdAvaliable());
+    }
+
+    @Test
     public void adsThatFailToDisplayAreReloaded() {
-        GWADSDK_applovin plugin = readyPlugin();
-        plugin.setAdListener(showRecorder());
-        events.clear();
+        GWADSDK_applovin plugin = recordingPlugin();
         // A finished activity makes both displays fail; each failure is reported before either
-        // reload reports preloaded.
+        // reload reports preloaded, and no reward is reported.
         activity.finish();
 
         plugin.showInstAd(activity);
@@ -159,10 +190,11 @@
     @Test
     public void showWithNoAdReadyReportsShowFailed() {
         GWADSDK_applovin plugin = new GWADSDK_applovin();
-        // Initialised but never preloaded, so no ad is ready and no reload event follows the
-        // failures.
+        // Initialised but never preloaded, so no ad is ready and neither a reload event nor a
+        // reward follows the failures.
         plugin.initComponents(activity);
         plugin.setAdListener(showRecorder());
+        plugin.setAdRewardListener(reward -> events.add("reward " + reward));
 
         plugin.showInstAd(activity);
         plugin.showVideoAd(activity);
